The SD one bet grid fails in unhelpful ways. If an item's key has no image registered in the game labels, binding crashes with a bare NullPointerException from unboxing. The same happens when the list holds a null entry or the row layout lacks one of the expected views. None of these errors say which key, position or view is at fault.

Clicks that land right after the items are replaced, or while a row is being removed, reach the listener with position -1.

Failures should name the key, position or view. Clicks without a valid position should be ignored.

The adapter binds each FSCSelect to a cell. The image comes from `GameLabels.getSdImages().get(item.getKey()).intValue()`, the value goes into the odds text, and the background depends on `isSelected()`. A comment above that lookup admits that every key needs an entry for binding to succeed. Nothing enforces that or explains a failure. When the key is absent, `get` returns null and `intValue()` throws a NullPointerException whose message does not name the key. The stack trace then points into the adapter, not at the missing image entry, and does not say which key it was.

The same bare exception appears in two other cases. A null element in the list passed to `setItems` fails on `item.getKey()`. A layout that lacks `rl_selected`, `iv_value` or `tv_odd` makes `findViewById` return null. For `rl_selected` that fails at once on `setOnClickListener`. For the other two it fails later, during binding. Someone reading these traces has to work out what was actually wrong.

The click path has a different problem. One listener is set per holder when the holder is created, and the position is read in `onItemClick` through `getBindingAdapterPosition()`. That position is `RecyclerView.NO_POSITION` in two cases: after `notifyDataSetChanged()` until the next layout pass, and while the holder is being removed. `setItems` always calls `notifyDataSetChanged()`. The fragment calls `setItems` again after each selection change, so a fast second tap can arrive in that window. Today the -1 goes straight to `onFSCItemClick`. A listener that indexes its own list with it will fail, or worse, act on the wrong item.

For the click, I want to drop clicks that have no valid position rather than report them. Another option would be to fall back to a position captured at bind time. But the adapter deliberately resolves the position at click time, and a stale position after `setItems` could select the wrong cell. Ignoring the tap is the safer choice: the user can tap again once the layout settles. I also reject positions at or beyond `BetSDOneAdapter.this.getItemCount()`. This costs nothing and protects the listener if the list shrinks between layout and click. The check sits inside the existing listener-null branch, so having no listener still means a click does nothing. When the position is valid, the group is computed exactly as before and the same position value is passed on.

For binding, I want each failure to be an `IllegalStateException` whose message says what to fix. That means the key and position for a missing image, and the position for a null item. The position is not available inside `bind(FSCSelect)` today. So I give `onBindViewHolder` the position it already has and call a new `bind(FSCSelect, int)`. `bind` is public on the holder and other code may call it, so I keep `bind(FSCSelect)` as well. It delegates using `getBindingAdapterPosition()`, which is the best position a caller outside the adapter can give. The message builds the key by string concatenation, so it works whatever type `getKey()` returns.

The image lookup is split into a local. I type it as `Integer`, because the current code unboxes it with `intValue()` and passes the result to `setImageResource`. The map is probably keyed by the same type as `getKey()` with Integer resource ids as values, but that still has to be checked when compiling. Once the null check passes, `setImageResource(imageRes.intValue())` behaves exactly as the current chained call does. The odds text and the selected and unselected backgrounds are untouched. The early return that keeps those two backgrounds exclusive stays as it is.

For the views, I add a small private `requireView` check in the holder constructor, right after the three `findViewById` calls. It names the missing id and the layout. A broken layout then fails when the first holder is created, with a clear cause, instead of failing on a listener call or on the first bind. It has to be an instance method because `ViewHolder` is an inner class, and I keep it next to `onItemClick` so the holder's helpers stay together.

I am not making binding silently tolerant, for example by leaving the image blank when a key is unknown. A cell with odds but no picture looks like a working bet option and hides a mismatch in the data. A crash with a clear message is what a maintainer needs, and it keeps the comment's contract true. I rewrite that comment so it says what happens when the contract is broken.

One difference is visible to callers. The failures that used to be NullPointerExceptions are now IllegalStateExceptions with messages. Nothing in the fragment catches either type. It just creates the adapter, sets the listener and calls `setItems(selectList)`, so this should not affect it. The other visible difference is that clicks with no position no longer reach `onFSCItemClick`. The header comment describes both the dropped clicks and the new failure messages.

An example binding: suppose the item at position 3 has a key with no entry in `getSdImages()`. Today the call throws a NullPointerException from `intValue()`, and the message says nothing about the key. With the change, it throws an IllegalStateException that reads "No SD image for key" followed by the key, then "of item at position 3", then the note that `GameLabels.getSdImages()` needs an entry for every key passed to `setItems`. For a key that does have an entry, both versions set the same resource and the same odds text.

An example click: the fragment calls `setItems` and the user taps a cell before the next layout. `getBindingAdapterPosition()` returns -1. Today `onFSCItemClick(view, 1, -1)` is called for type 0. With the change the click returns early and the listener never sees it. After layout, a tap on row 2 of a type 1 adapter reports group 2 and position 2, just as it does now.

Edge cases I have considered:
- A null `items` list already gives a count of zero, so neither bind nor a valid click can happen and no new check is needed.
- If `getSdImages()` itself returned null, it would still throw as before. That is a configuration error outside this file, and I leave it alone.
- The `requireView` check does not change behaviour for a correct layout, since all three ids are found.

A test should pin down four things:
- Binding an item whose key is missing from the image map throws IllegalStateException, with the key and position in the message.
- A null entry in the list fails with its position.
- A click delivered while the holder reports NO_POSITION does not call the listener.
- A normal click still passes the group derived from `type` and the row's position.

@@ -3,6 +3,10 @@
  * as odds text, and highlights selected ones. Clicks go to an OnFSCItemClickListener with a group
  * number derived from the constructor's type and the row position. The adapter never changes
  * selection itself; the caller updates the items and resupplies them through setItems.
+ * Clicks that arrive while a row has no settled position (for example after setItems and before
+ * the next layout, or while the row is being removed) are dropped instead of being reported with
+ * an invalid position. A null item, a key without an image in GameLabels.getSdImages(), or a
+ * layout missing one of the cell's views fails with an IllegalStateException naming the cause.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -56,7 +60,7 @@
   
   public void onBindViewHolder(@NonNull BetSDOneAdapter.ViewHolder holder, int position)
   {
-    holder.bind(this.items.get(position));
+    holder.bind(this.items.get(position), position);
   }
   
   @NonNull
@@ -97,9 +101,21 @@
       this.selectedLayout = ((RelativeLayout)itemView.findViewById(R.id.rl_selected));
       this.imageView = ((ImageView)itemView.findViewById(R.id.iv_value));
       this.oddsText = ((TextView)itemView.findViewById(R.id.tv_odd));
+      // A layout without these views would otherwise fail later with a bare NullPointerException.
+      requireView(this.selectedLayout, "rl_selected");
+      requireView(this.imageView, "iv_value");
+      requireView(this.oddsText, "tv_odd");
       // One listener per holder, set at creation; the position is resolved when clicked rather
       // than when bound.
       this.selectedLayout.setOnClickListener(this::onItemClick);
+    }
+    
+    private void requireView(View view, String idName)
+    {
+      if (view == null) {
+        throw new IllegalStateException("Layout item_sd_one has no view with id " + idName
+            + ", which BetSDOneAdapter needs to show a cell");
+      }
     }
     
     private void onItemClick(View view)
@@ -107,6 +123,14 @@
       // With no listener registered a click does nothing.
       if (BetSDOneAdapter.getListener(BetSDOneAdapter.this) != null)
       {
+        // Between setItems and the next layout pass, or while the row is being removed, the
+        // holder has no position. Reporting NO_POSITION would make the listener index its list
+        // with -1, so such clicks, and any beyond the current items, are dropped.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+            || position >= BetSDOneAdapter.this.getItemCount()) {
+          return;
+        }
         OnFSCItemClickListener listener = BetSDOneAdapter.getListener(BetSDOneAdapter.this);
         int group;
         if (BetSDOneAdapter.getType(BetSDOneAdapter.this) == 0) {
@@ -114,15 +138,30 @@
         } else {
           group = 2;
         }
-        listener.onFSCItemClick(view, group, getBindingAdapterPosition());
+        listener.onFSCItemClick(view, group, position);
       }
     }
     
     public void bind(FSCSelect item)
     {
-      // The key is looked up in GameLabels.getSdImages() and unboxed, so every key in the list
-      // needs an entry there for binding to succeed.
-      this.imageView.setImageResource(GameLabels.getSdImages().get(item.getKey()).intValue());
+      bind(item, getBindingAdapterPosition());
+    }
+    
+    public void bind(FSCSelect item, int position)
+    {
+      if (item == null) {
+        throw new IllegalStateException("BetSDOneAdapter has no item at position " + position
+            + " (null entry in the list passed to setItems)");
+      }
+      // The key is looked up in GameLabels.getSdImages(), so every key in the list needs an entry
+      // there; a missing one fails with a message naming the key instead of an unboxing error.
+      Integer imageRes = GameLabels.getSdImages().get(item.getKey());
+      if (imageRes == null) {
+        throw new IllegalStateException("No SD image for key " + item.getKey()
+            + " of item at position " + position
+            + "; GameLabels.getSdImages() needs an entry for every key passed to setItems");
+      }
+      this.imageView.setImageResource(imageRes.intValue());
       this.oddsText.setText(item.getValue());
       // The early return keeps the two backgrounds exclusive: selected rows get the selected
       // shape, all others the unselected one.
